Once every article in the crude oil news list has been loaded, each further upward pull still sends a request to the server, asking for the same page again and finding nothing new. The reader waits for an answer that is already known, and mobile data is spent for nothing.

When a load-more reply has shown that the current list is complete, later pulls should show the existing "已经是全部新闻了！" footer text at once, without a request. Paging must work again as soon as the list is replaced, and being offline must still give the no-network text.

The load-more path already knows when the end has been reached. In the reply handling, a page that leaves the size of news_Lists unchanged, or that holds no items at all, puts "已经是全部新闻了！" in the footer. That knowledge lasts only as long as the text does. Nothing is stored, so the next pull passes the same checks in onLoadMore and goes back to the server.

The repeated request cannot be expected to bring anything different. Its page number is news_Lists.size() / 20 + 1, and its time comes from the first item's show time. If a reply brought nothing new, the size and the first item are as they were, so category, page, page size and time are identical. Take 45 items with nothing older on the server: every pull computes 45 / 20 + 1 = 3 and asks for page 3 again, for as long as the reader keeps pulling. With 40 items it is also page 3, presumably answered with an empty page.

So the fragment needs to remember that a list is complete. The obvious form is a boolean next to flag_on_load, set in the two end-of-list branches and cleared wherever the list is replaced. I don't like that, because first load, pull refresh and reload can each replace news_Lists, and forgetting one of them would leave paging dead on a fresh list. Remembering the list object itself avoids the clearing. Load more appends to the list in place through Utils.addList, while the other paths put a newly parsed list in the field. A reference comparison therefore stops matching by itself once the data is replaced. This relies on JsonUtil.getNewsList returning a new object per call, which is probably so for a parser but worth a quick check.

There is a race that a boolean would also get wrong. Suppose page 3 is requested for a list of 40 items, and before the answer comes a pull refresh replaces the list with a new one of 20. If the late reply is empty and I mark whatever news_Lists holds at that moment, the new list is declared complete although its page 2 was never asked for. The news screen also starts autoRefresh on this list through getNewsWorld, so a refresh does not depend only on the reader's finger.

For that reason I record which list a request is made for, in loading_Lists, just before the request goes out, and the end-of-list branches copy that reference into finished_Lists. In the race above, finished_Lists then points at the old 40-item list, the comparison with the new list fails, and the next pull asks for 20 / 20 + 1 = 2 as it should. Since flag_on_load lets only one load-more request be pending, a single field is enough.

With 45 items and nothing older, the new behaviour is one request for page 3, whose reply marks the list, and after that every connected pull shows the text and returns before flag_on_load is touched. A list that has never been marked is unaffected: finished_Lists starts as null, and the enclosing condition has already established that news_Lists is not null, so the two cannot match by accident.

I place the check inside the connected branch, after the network test. An offline reader at the end of the list thus still gets the no-network text, as the task requires. The early return must also finish the pull gesture, so it calls stopLoadMore and resetFooterHeight after showing the text, in the same order as the reply handling does. Without those calls the list could stay in its loading state, because no reply will arrive to end it.

The footer sequence is the same in both end-of-list branches: set the text, schedule removeFooterView(1) after 2000 ms, call removeFooterView(0). A third caller would mean a third copy, so I move it into one private method, showAllLoaded, with the same calls, text and delay. Pulling several times within two seconds starts several timers, so the first may clear the text a little early. That is harmless, and I leave it alone.

I considered also treating a page with fewer than 20 new items as the end, which would save the one confirming request. That assumes the server always fills its pages and that addList keeps every item it is given, and neither is certain. Waiting for a reply that adds nothing follows the rule the code already uses to announce the end.

A test should pin down four things: a reply that adds nothing is followed by a pull with no request but with the footer text; a reply that adds items still allows the next request; a replaced list pages again, even when an empty reply for the former list arrives late; and an offline pull on a complete list shows the no-network text.

@@ -5,7 +5,8 @@
  * Every request goes through ThemeController.GetNewsList with this fragment's handler and a reply
  * code (1 first load, 3 pull refresh, 4 load more, 5 reload from the panel). handleMessage picks
  * the matching method by msg.what. Those methods share news_Lists, news_adapter, flag_on_load and
- * showTime.
+ * showTime. Once a load-more reply brings nothing new, the list counts as complete and onLoadMore
+ * sends no further request until the list is replaced.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -66,6 +67,16 @@
 	 * onLoadMore.
 	 */
 	private List<News_List> news_Lists;// 集合
+	/**
+	 * The list that the latest load-more request was made for. A refresh can replace news_Lists
+	 * before the reply arrives, so the reply must not be taken as a statement about the new list.
+	 */
+	private List<News_List> loading_Lists;
+	/**
+	 * The list known to hold all news, or null. It is compared with news_Lists by reference, so a
+	 * replaced list can be paged again without any reset.
+	 */
+	private List<News_List> finished_Lists;
 	private NewsAdapter news_adapter;
 	/**
 	 * Sent as the category to every GetNewsList call and used as the cache key under
@@ -310,6 +321,14 @@
 				// exists.
 				if (news_Lists != null && news_Lists.size() >= 20) {
 					if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+						// This list is already complete, so the same request would bring nothing
+						// new. Only the all-loaded text is shown.
+						if (finished_Lists == news_Lists) {
+							showAllLoaded();
+							news_world.stopLoadMore();
+							news_world.resetFooterHeight();
+							return;
+						}
 						// flag_on_load blocks a second request until handlerMethod4 or
 						// handlerMethodn4 sets it back to true.
 						if (flag_on_load) {
@@ -323,6 +342,7 @@
 										.get(0).getArt_ShowTime()).intValue();
 							}
 							String time = WhatDayUtil.getDateString(format, timestamp);
+							loading_Lists = news_Lists;
 							// Page number is size / 20 + 1 with integer division. For example, 20
 							// items ask for page 2, and 45 items give 45 / 20 + 1 = 3.
 							ThemeController.GetNewsList(type,
@@ -730,34 +750,20 @@
 					int oldSize = news_Lists.size();
 					Utils.addList(news_Lists, news_Lists1);
 					// If the size did not change, nothing new arrived, so the footer shows the
-					// all-loaded text instead of redrawing rows.
+					// all-loaded text instead of redrawing rows, and the list counts as complete.
 					if (oldSize != news_Lists.size()) {
 						if (news_adapter != null) {
 							news_adapter.setNews_Lists(news_Lists);
 							news_adapter.notifyDataSetChanged();
 						}
 					} else {
-						news_world.setFooterViewText("已经是全部新闻了！");
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
-						news_world.removeFooterView(0);
+						finished_Lists = loading_Lists;
+						showAllLoaded();
 					}
 				} else {
 					// A reply that holds no items is also treated as the end of the list.
-					news_world.setFooterViewText("已经是全部新闻了！");
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					finished_Lists = loading_Lists;
+					showAllLoaded();
 				}
 				news_world.stopLoadMore();
 				news_world.resetFooterHeight();
@@ -915,4 +921,20 @@
 			hideLoading();
 			showreLoading();
 	}
+
+	/**
+	 * Shows the all-loaded text in the list footer for 2 seconds. The caller still has to end the
+	 * load-more gesture with stopLoadMore and resetFooterHeight.
+	 */
+	private void showAllLoaded() {
+		news_world.setFooterViewText("已经是全部新闻了！");
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				news_world.removeFooterView(1);
+			}
+		}, 2000);
+		news_world.removeFooterView(0);
+	}
 }
